When the point picker is opened with a marker point but no point to centre on, the map ignores the marker and opens on the account's default location. The existing point can then be far off screen, and the user has to hunt for it before moving it. The map should open on the marker in that case, and use the default location only when neither point is given. An intent that reaches the screen without a centre should get the same treatment instead of handing the fragment nothing. An explicit centre must still win, and the existing extras, zoom fallback and getIntent signature must stay as they are.

getIntent takes two nullable points, one to centre on and one for the marker, and resolves the centre with a single fallback: movePoint, or else AppAccount.get().defaultPosition.center. The marker is packed into its own extra and plays no part in that choice. So the function holds a perfectly good location and still sends the camera elsewhere. For a screen whose purpose is picking a point, an existing marker is the most useful place to open when nobody has asked for another.

The second weakness is where that rule lives. It sits only on the packing side. onCreate reads the three extras back separately and passes whatever it finds to PointMapFragment.newInstance, so an intent lacking MOVE_POINT gives a null centre. The comment in getIntent says the fragment unwraps that value with !!, so a null there probably ends in a crash. The guarantee holds only as long as every intent comes out of getIntent, and nothing in onCreate enforces it.

Adding the marker to the elvis chain in getIntent would be the smallest step, but it would leave the reading side with its own weaker idea of a valid start. I prefer to gather the centre, the marker and the zoom in one small private class, PointMapStart, which both ends use. Its choose function owns the fallback order, writeTo packs the extras, and readFrom unpacks them and goes through choose again. The centre is typed as a non-null LatLng, so the promise the fragment depends on is carried by the type as well as by a comment. Keeping the class private to the file means callers gain nothing new to learn.

Take a null movePoint, a marker at 55.7960, 49.1160 and zoom 16. Today MOVE_POINT receives the default location's centre, while MARKER_POINT receives 55.7960, 49.1160, so the two can lie any distance apart. With the new order MOVE_POINT also receives 55.7960, 49.1160, and the map opens on the marker at zoom 16. Now take an intent that carries only that marker and no other extras: onCreate currently passes a null centre and zoom 14, whereas readFrom yields the marker as centre and still 14 for the zoom.

The other combinations have to stay put. An explicit movePoint still comes first, even when a marker is supplied somewhere else, because a caller may want to show a different area on purpose. With both points null the default location is used as before. The known callers are unaffected: the task map passes the same point for both arguments, and the layer object details screen passes a centre with a null marker. Resolving twice is harmless too, since a centre written by getIntent is simply found again as the movePoint when it is read.

The key names and the types stored under them do not change, and neither does getIntent's parameter list, so the Java call through Companion keeps compiling. ZOOM remains a public constant on the activity. I also move the reading into the branch that creates the fragment, because on recreation the restored fragment is kept and the unpacked values go unused. That way the account is not consulted for a fallback nobody needs. The header comment should say which piece now decides the centre, and the remark about the non-null centre belongs next to the rule that ensures it.

Tests should pin down the order of precedence through the intent getIntent returns: distinct movePoint and marker give the movePoint, a marker alone gives the marker under both keys, and neither gives the default centre with a null marker. One more case should start the activity from an intent without MOVE_POINT and check that the fragment receives a centre. The cases with no points need an account whose default position is set, which the test setup probably has to arrange.

@@ -1,8 +1,9 @@
 /*
  * Opens a map screen for picking a point. getIntent packs the marker point, the point to centre on
  * and the zoom into extras, and onCreate unpacks them and passes them to PointMapFragment, which
- * does the picking and sets the result. The fragment reads its own zoom key, so the activity's
- * ZOOM key is only used between the intent and onCreate.
+ * does the picking and sets the result. PointMapStart holds those values on the way and decides
+ * where the map is centred. The fragment reads its own zoom key, so the activity's ZOOM key is
+ * only used between the intent and onCreate.
  */
 package ru.gs.sscclient.ui.pointmap
 
@@ -15,6 +16,34 @@
 import ru.gs.sscclient.R
 import ru.gs.sscclient.mymodels.AppAccount
 import ru.gs.sscclient.ui.base.MapMobileActivity
+
+/**
+ * Where the map opens: its centre, the marker if there is one, and the zoom. Both ends of the
+ * intent use it, so the same fallbacks hold whether or not getIntent built the intent.
+ */
+private class PointMapStart(val center: LatLng, val markerPoint: LatLng?, val zoom: Int) {
+
+    fun writeTo(intent: Intent) {
+        intent.putExtra(PointMapFragment.MARKER_POINT, markerPoint)
+        intent.putExtra(PointMapFragment.MOVE_POINT, center)
+        intent.putExtra(PointMapActivity.ZOOM, zoom)
+    }
+
+    companion object {
+        // The centre is never null, which the fragment relies on when it unwraps it with !!.
+        fun choose(movePoint: LatLng?, markerPoint: LatLng?, zoom: Int): PointMapStart {
+            // if movePoint is NULL, use the marker, then default application map location's center
+            val center = movePoint ?: markerPoint ?: AppAccount.get().defaultPosition.center
+            return PointMapStart(center, markerPoint, zoom)
+        }
+
+        fun readFrom(intent: Intent): PointMapStart = choose(
+            intent.getParcelableExtra<LatLng>(PointMapFragment.MOVE_POINT),
+            intent.getParcelableExtra<LatLng>(PointMapFragment.MARKER_POINT),
+            intent.getIntExtra(PointMapActivity.ZOOM, 14)
+        )
+    }
+}
 
 class PointMapActivity: MapMobileActivity() {
 
@@ -31,13 +60,7 @@
             markerPoint: LatLng?,
             zoom: Int): Intent {
             val intent = Intent(context, PointMapActivity::class.java)
-            intent.putExtra(PointMapFragment.MARKER_POINT, markerPoint)
-            // if movePoint is NULL, use default application map location's center
-            val center = movePoint ?: AppAccount.get().defaultPosition.center
-            // MOVE_POINT is never stored as null here, which the fragment relies on when it
-            // unwraps it with !!.
-            intent.putExtra(PointMapFragment.MOVE_POINT, center)
-            intent.putExtra(ZOOM, zoom)
+            PointMapStart.choose(movePoint, markerPoint, zoom).writeTo(intent)
             return intent
         }
     }
@@ -47,14 +70,11 @@
         setContentView(R.layout.activity_point_map)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val markerPoint = intent.getParcelableExtra<LatLng>(PointMapFragment.MARKER_POINT)
-        val movePoint = intent.getParcelableExtra<LatLng>(PointMapFragment.MOVE_POINT)
-        val zoom = intent.getIntExtra(ZOOM, 14)
-
         // On recreation the fragment manager restores the existing fragment, so a new fragment is
         // added only the first time.
         if (savedInstanceState == null) {
-            val fragment = PointMapFragment.newInstance(movePoint, markerPoint, zoom)
+            val start = PointMapStart.readFrom(intent)
+            val fragment = PointMapFragment.newInstance(start.center, start.markerPoint, start.zoom)
 
             supportFragmentManager
                     .beginTransaction()
